The alarm messages a device pushes to the app (the short alarm, the alarm with device type and visit password, and the stop-alarm) can only be decoded today. Nothing in the message definitions can produce them. So anyone who wants to exercise the alarm handling has to assemble the bytes by hand and get every offset right: a test, a simulator, or a debugging tool acting as the device. Each of these three messages should be able to encode itself in the same framed form the device uses, with the header in front. The result should match what the decoder expects after the header.

The three alarm classes, MesgAlarm, Alarm and StopAlarm, each have only a parseBytes that reads a buffer starting at the command byte. The request classes in the same file have only toBytes, and AccessoriesInfo and UserManage have both. Round-trip use already exists for UserManage: one instance encodes and a second decodes. For the alarm messages, nobody can do the same. The only way to feed them is a hand-built array, and the layouts are easy to get wrong. StopAlarm skips bytes 1-3 and reads the phone ID from bytes 4-7. MesgAlarm packs three single bytes and then a 6-byte password starting at index 3.

I want each of the three to gain a toBytes that mirrors its parseBytes. It should follow the rule the file states for every encoder: "IPC1" at bytes 0-3, the command at index 4, and every field at its parse offset plus 4. Stripping the first four bytes of the output and passing the rest to parseBytes then gives back the same field values. That is exactly the property a test can pin down.

Each new toBytes allocates a fresh array and returns it, instead of using a shared sendContent field as the request classes do. PacketACK's comment already warns that its shared array is overwritten on the next call. Following that pattern would also mean the password bytes of an earlier, longer value could survive into a later encoding. That is the same stale-tail behaviour SetVisitPasswordReq has when a shorter password follows a longer one. A new zero-filled array avoids both problems, and the messages are small, so the allocation does not matter.

The header copy appears in every existing toBytes as herder.getBytes() copied for herder.length() bytes. I don't want to add a herder field to three classes that never had one, so I'll put the allocation and header copy into one private static helper in the outer class, newPacket. It takes the total length and returns a zero-filled array with "IPC1" already at 0-3. Nested static classes can call it directly. It is private, so nothing outside the file sees a new name, and existing classes keep their own header code untouched.

The lengths follow from the parse layouts. Alarm reads bytes 0 and 1, so its encoding is 6 bytes: command at 4, alarm type at 5. MesgAlarm reads up to byte 8, so it becomes 13 bytes: command at 4, alarm type at 5, device type at 6, password at 7-12. StopAlarm reads up to byte 7, so it becomes 12 bytes: command at 4, the three reserved bytes at 5-7, and the phone ID at 8-11. The ID goes through FtFormatTransfer.intTobyte_LH, the counterpart of the byteToint_LH that parseBytes uses, and the file already calls both that way. StopAlarm's constructor sets the reserved fields to zero, and parseBytes never touches them, so writing them as they stand gives zeros unless a caller sets something else deliberately.

The password is the only field that needs care. SetVisitPasswordReq copies cVisitPassword.getBytes() for the string's character length. That throws past 6 characters and throws NullPointerException on null. I don't want the encoder for an incoming message to be that fragile. It will copy the default-charset bytes, capped at 6 with Math.min on the byte length rather than the character count. A null password is skipped, leaving the field as zeros in the fresh array. A freshly constructed MesgAlarm has a null password, so encoding one with only the command and types set still works. Using getBytes() without a charset matches how SetVisitPasswordReq encodes the same kind of field. The decoder uses FtFormatTransfer.bytesToString, which is probably the matching default-charset conversion, but a test should confirm that a short password comes back without trailing zero characters.

Here is an example with values. Take a StopAlarm with a command byte of 7 and dwTalkingPhoneID of 258. Today there is no way to encode it. The new toBytes gives 12 bytes: 'I','P','C','1', then 7, 0, 0, 0, then the four bytes of intTobyte_LH(258). Given the LH naming that is probably 0x02, 0x01, 0x00, 0x00. Dropping the first four bytes leaves an 8-byte buffer, which is exactly what parseBytes needs, and it reads 258 back from bytes 4-7.

A second example: a MesgAlarm with password "12345678" encodes to 13 bytes, with only "123456" at 7-12. Parsing the tail returns "123456", the same truncation the fixed field imposes on any sender. With password "12" the bytes at 9-12 are zero. Calling toBytes a second time after switching from "12345678" to "12" does not leave "3456" behind, because each call starts from a new array.

Nothing existing changes. No parseBytes is touched, so its comments about required buffer lengths and untouched reserve fields stay true. The request classes keep their shared-array behaviour. UserManage, which a test constructs and round-trips, is untouched. The file header comment already describes classes that encode, decode, or both, so it stays accurate. The new methods are public toBytes on classes that had none, so no caller can have depended on their absence.

For tests, I'd check four things. First, the exact length and bytes of each encoding, including the "IPC1" prefix. Second, a round trip for all three classes: encode, copy from index 4 onward, parse, compare fields. Third, the password cases: longer than 6 bytes, shorter than 6 bytes, and null. Fourth, that two successive toBytes calls on the same object return distinct arrays.

@@ -85,6 +85,27 @@
 			cVisitPassword = FtFormatTransfer.bytesToString(content_cVisitPassword);
 		}
 
+		/**
+		 * Encodes the message as a device sends it: 13 bytes, the header, then command at 4, alarm
+		 * type at 5, device type at 6 and the password at 7-12. The password's default-charset
+		 * bytes are cut to 6; a shorter or null password leaves the rest of the field zero. Each
+		 * call returns a new array.
+		 */
+		public byte[] toBytes()
+		{
+			byte[] sendContent = newPacket(13);
+			sendContent[4] = cCmd;
+			sendContent[5] = cAlarmType;
+			sendContent[6] = cDeviceType;
+			if (cVisitPassword != null)
+			{
+				byte[] content_cVisitPassword = cVisitPassword.getBytes();
+				System.arraycopy(content_cVisitPassword, 0, sendContent, 7,
+						Math.min(content_cVisitPassword.length, 6));
+			}
+			return sendContent;
+		}
+
 	}
 
 	public static class Alarm
@@ -99,6 +120,18 @@
 			int offset = 0;
 			cCmd = buffer[offset];
 			cAlarmType = buffer[offset + 1];
+		}
+
+		/**
+		 * Encodes the message as a device sends it: 6 bytes, the header followed by the command
+		 * at 4 and the alarm type at 5. Each call returns a new array.
+		 */
+		public byte[] toBytes()
+		{
+			byte[] sendContent = newPacket(6);
+			sendContent[4] = cCmd;
+			sendContent[5] = cAlarmType;
+			return sendContent;
 		}
 	}
 
@@ -131,6 +164,25 @@
 					.arraycopy(buffer, offset + 4, content_dwTalkingPhoneID, 0,
 							content_dwTalkingPhoneID.length);
 			dwTalkingPhoneID = FtFormatTransfer.byteToint_LH(content_dwTalkingPhoneID);
+		}
+
+		/**
+		 * Encodes the message as a device sends it: 12 bytes, the header, the command at 4, the
+		 * three reserved bytes at 5-7 and the phone ID, encoded by intTobyte_LH, at 8-11. Each
+		 * call returns a new array.
+		 */
+		public byte[] toBytes()
+		{
+			byte[] sendContent = newPacket(12);
+			sendContent[4] = cCmd;
+			sendContent[5] = reserved1;
+			sendContent[6] = reserved2;
+			sendContent[7] = reserved3;
+			byte[] content_dwTalkingPhoneID = FtFormatTransfer
+					.intTobyte_LH(dwTalkingPhoneID);
+			System.arraycopy(content_dwTalkingPhoneID, 0, sendContent, 8,
+					content_dwTalkingPhoneID.length);
+			return sendContent;
 		}
 
 	}
@@ -726,6 +778,17 @@
 	
 	
 	/**
+	 * Returns a new zero-filled array of the given length with the "IPC1" header at bytes 0-3,
+	 * ready for the command byte at index 4.
+	 */
+	private static byte[] newPacket(int length)
+	{
+		byte[] sendContent = new byte[length];
+		System.arraycopy("IPC1".getBytes(), 0, sendContent, 0, 4);
+		return sendContent;
+	}
+
+	/**
 	 * Returns a new array holding byte_1 followed by byte_2; for example, 4 and 5 bytes give 9.
 	 * Either input may be empty, but a null input throws NullPointerException.
 	 */
